Apps can only withdraw targeting data all at once. When a user logs out, dropping the hashed user id and user key-values also wipes the app key-values, and a single outdated key cannot be taken back at all. Let apps remove one app or user key, learning whether it was set, and clear only the user's data. Clearing everything must keep working as it does now.

clearAllKeyValues is the one place here that takes data back, and it is all or nothing: it clears appKeyValues, clears userKeyValues and sets hashedUserId to null. BidSignalsProvider puts all three into the bid signals, so whatever remains in them keeps going out. An app that wants to forget a logged-out user therefore has to lose its app-level values too and set them again, and an app with one outdated key has to clear everything and rebuild the rest. The maps are internal and the setter of hashedUserId is private, so an app has no proper way around this.

I want two levels of removal between setting a value and clearing everything. For single keys, one function per map mirrors the split the class already has between app and user values. Letting the existing setters take null as "remove" would be shorter, but it hides a removal inside a call named set, and it leaves no natural place to say whether anything was there. ConcurrentHashMap.remove returns the previous value or null, and such a map never holds null values, so comparing the result with null gives an exact answer. For logout, a function that clears the user key-values and the hashed id together fits best, because both describe the same person and forgetting one of them would be an easy mistake.

Take appKeyValues holding level=5, userKeyValues holding age=30 and plan=pro, and a hashed id of abc. Today the only call that gets rid of abc without substituting another value is clearAllKeyValues, which also removes level=5. With the new user-level clear, level=5 stays while age, plan and abc are gone. Removing only plan returns true and leaves age=30 and abc alone; removing plan a second time returns false and changes nothing. A key stored with an empty string still counts as set, so removing it returns true.

clearAllKeyValues can then clear the app map and hand the rest to the user-level function. The order stays app values, user values, hashed id, so existing callers such as JniBridge get the same result. The user-level clear is two steps, not one atomic one, so signals built at the same moment could still carry the hashed id without the user values; clearing everything has that property already, and I see no reason to add a lock for it. The comment on the maps promises thread safety for setters only, so it should cover removals as well. Apps that go through JniBridge will probably need matching entry points there later, which is separate work.

Tests should pin down that removing a key touches only that key in only that map, even when the same key exists in both; that the return value is true the first time and false the second; that the user-level clear keeps app values; and that clearAllKeyValues still empties all three.

@@ -50,7 +50,7 @@
     internal var hashedUserId: String? = null
         private set
     /**
-     * Concurrent maps, so setters may be called from any thread.
+     * Concurrent maps, so setters and removals may be called from any thread.
      */
     internal val appKeyValues = ConcurrentHashMap<String, String>()
     internal val userKeyValues = ConcurrentHashMap<String, String>()
@@ -118,12 +118,32 @@
         userKeyValues[key] = value
     }
 
-    /** Clears the app and user key-values and the hashed user id. */
+    /** Removes one app key-value and keeps the others. False when the key was not set. */
+    @JvmStatic
+    fun removeAppKeyValue(key: String): Boolean = appKeyValues.remove(key) != null
+
+    /** Removes one user key-value and keeps the others. False when the key was not set. */
+    @JvmStatic
+    fun removeUserKeyValue(key: String): Boolean = userKeyValues.remove(key) != null
+
+    /**
+     * Clears what describes the user, which is the user key-values and the hashed user id, for
+     * example on logout. The app key-values stay.
+     */
+    @JvmStatic
+    fun clearUserData() {
+        userKeyValues.clear()
+        hashedUserId = null
+    }
+
+    /**
+     * Clears the app and user key-values and the hashed user id. To keep the app key-values, use
+     * clearUserData.
+     */
     @JvmStatic
     fun clearAllKeyValues() {
         appKeyValues.clear()
-        userKeyValues.clear()
-        hashedUserId = null
+        clearUserData()
     }
 
     @JvmStatic
